Webview error reports lose details that the platform provides. On Android versions before 6.0, an SSL failure is reported with code 0 and no text, though the device knows the primary error. HTTP failures never carry the response's reason phrase, and their status code is withheld on API 21 and 22. Reports should include these details wherever the platform offers them, so failures can be told apart.

The SSL method reads the url from the error unconditionally, but only asks for the primary error and the string form when the device runs API 23 or later. Neither call needs that: `getPrimaryError` has been on `SslError` since the class appeared in API 8, and `toString` is always there. The checks look borrowed from the HTTP method, where the API level does matter. The result is worse than a blank, because 0 is itself a valid primary error, `SSL_NOTYETVALID`, so an old device seems to say that the certificate is not valid yet.

The HTTP method has a related gap. It declares `msg` as an empty string and passes it on without ever assigning it, although `WebResourceResponse` offers `getReasonPhrase`. It also holds back `getStatusCode` until API 23, while both getters exist from API 21. The `onReceivedHttpError` callback itself only arrived in API 23, so in practice the lower bound matters little for webview callbacks. Still, the check should match the getters it protects, and the same level then covers both of them.

For SSL I drop the version checks altogether instead of lowering them, since there is no level at which they would be right for this class. For HTTP I keep one check, at `LOLLIPOP`, which is already the level used for the request url just below. I considered putting the status code into the text when no phrase exists, but that would only repeat `code`, so an empty text stays the honest answer there.

Take an untrusted certificate on API 22, where the primary error is 3. Today the report gets code 0 and text ""; afterwards it gets code 3 and the error's own description. On API 30 that case already gives 3 and the description, and it keeps doing so. For an HTTP 404 with the phrase "Not Found" on API 30, the present result is code 404 with text "", and the new one is code 404 with text "Not Found". The banner code passes its SSL and HTTP callbacks straight into these methods, and the signatures stay as they are, so nothing has to change there.

The edge case to watch is a null reason phrase, which a response built without one can return. The text probably ends up in a JSON object, where putting null removes the key, so I only assign `msg` when the phrase is not null and otherwise leave "" in place. A null `sslError` or `errorResponse` still leaves the defaults and still sends a report. The comments on both methods describe the old limits and have to be corrected too. Tests should pin down the SSL code and text below API 23, the HTTP phrase when present, the empty text when it is null, and the defaults for null arguments.

@@ -35,9 +35,9 @@
 public class VastErrorReport {
 
     /**
-     * Turns an SSL error into a webview report. On API 23 and above the code is the primary error
-     * and the text is the error's toString; below that both stay 0 and "". A null sslError still
-     * sends a report, with an empty url and code 0. Any exception is printed and swallowed.
+     * Turns an SSL error into a webview report. The code is the primary error and the text is the
+     * error's toString, on every API level. A null sslError still sends a report, with an empty
+     * url and code 0. Any exception is printed and swallowed.
      */
     public static void reportErrorForWebViewSslError(AdBean adBean, SslError sslError) {
         try {
@@ -46,16 +46,8 @@
             String url = "";
             if(sslError != null) {
                 url = sslError.getUrl();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    code = 0;
-                } else {
-                    code = sslError.getPrimaryError();
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    msg = "";
-                } else {
-                    msg = sslError.toString();
-                }
+                code = sslError.getPrimaryError();
+                msg = sslError.toString();
             }
             reportErrorForWebView(adBean, url, code, msg);
         } catch (Exception e) {
@@ -64,19 +56,21 @@
     }
 
     /**
-     * Turns an HTTP error into a webview report. The message is always empty, so the report
-     * carries only the status code (API 23+) and the request url (API 21+). Missing arguments
-     * leave the defaults 0 and "".
+     * Turns an HTTP error into a webview report. The report carries the status code, the reason
+     * phrase as its message and the request url, all on API 21+. Missing arguments, or a response
+     * without a reason phrase, leave the defaults 0 and "".
      */
     public static void reportErrorForWebViewHttpError(AdBean adBean, WebResourceRequest request, WebResourceResponse errorResponse ) {
         try {
             int code = 0;
             String msg = "";
             if (errorResponse != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    code = 0;
-                } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     code = errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null) {
+                        msg = reason;
+                    }
                 }
             }
 
